In continuous scanning, the view does not reliably give the camera back a buffer it can fill. In portrait it returns the rotated array instead of the one the camera delivered. When a frame arrives with no data, which Android does when the queued buffer is too small for the preview, it returns an empty array or nothing at all, so scanning never recovers. Continuous mode should always return the camera's own buffer. After a frame without data it should supply one large enough for the current preview, so that codes keep being found. Single-result scanning should behave as it does now.

In continuous mode the camera only delivers a frame when it has a buffer to write into, so onPreviewFrame has to put a suitable array back on the queue every time. The present code hands back whatever the local variable data holds at that point. That is the right array only if nothing has touched data since the method was entered, and in portrait something has: data is overwritten with the result of getRotatedData before decoding.

So in portrait the array that came from the camera is forgotten, and the array made for the decoder takes its place on the queue. This probably goes unnoticed because a rotated frame normally has as many bytes as the original. But it rests on getRotatedData always returning an array that is big enough and that nobody else writes to, and it throws away the camera's buffer for no reason. The catch block has the same flaw, since an exception after rotation also leaves data pointing at the rotated array.

The second half of the problem is worse. Android passes null to onPreviewFrame when the queued buffer is too small for the frame, and it drops that buffer from the queue. This can happen if the preview size grows while a buffer for the old size is still queued. The ALWAYS case answers null with new byte[0], which is certain to be too small again, so the next frame is null too. If something throws on the null array first, the catch block skips addCallbackBuffer entirely because of its data != null condition, and then no buffer is queued at all. Either way one bad frame ends continuous scanning.

Take a preview that goes from 640x480 to 1280x720 in a 12-bit-per-pixel format such as NV21. The queued array has 460800 bytes and the new frame needs 1382400, so data arrives as null. Under the present lines the camera gets a zero-length array or nothing. Under the new ones it gets a fresh array of 1280 * 720 * 12 / 8 = 1382400 bytes, and the next frame fits. For an ordinary portrait frame, the present lines queue the rotated array, while the new lines queue the very array that was delivered.

I keep a reference to the delivered array in frameBuffer before the try block, so that both the ALWAYS case and the catch block can use it, and I leave data as the variable that the decoder works on. Both places then go through one small method, returnFrameBuffer, which queues the array it is given or allocates a replacement when there is none. Patching the two spots separately would leave the size calculation written twice, and the two had already drifted apart in how they treat null.

I considered comparing the length with the current preview size on every frame. That would mean another getParameters call per frame just to catch a case Android already signals with null, so I only look at the parameters when the array is missing. The replacement is sized from the camera's own preview size, not from the width and height in onPreviewFrame, because the calculation must also work from the catch block, where those locals are out of scope. The byte count is the same for either orientation anyway.

Some limits remain. ImageFormat.getBitsPerPixel gives the packed size, while YV12 pads its rows and can need more for some widths; whether that preview format is ever chosen still has to be checked. If the camera has already been released, the calls on it throw a RuntimeException, and the inner catch still logs that as it does today. The ONE_SHOT branch of the catch block keeps calling setOneShotPreviewCallback, so a failed frame there is handled as before.

A test should use a fake or mocked camera in continuous mode. In portrait, with a quarter-turn rotation, the array passed to addCallbackBuffer should be the same instance that went into onPreviewFrame, both when decoding succeeds and when the reader throws. With null data and a 1280x720 NV21 preview, exactly one buffer of 1382400 bytes should be queued, whether the reader throws on null or returns nothing. In single-result mode, addCallbackBuffer should not be called from the catch block at all.

@@ -11,6 +11,7 @@
 package com.zaldator.m18erptrdg.custom;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -122,6 +123,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Continuous mode gives this exact array back to the camera. data may be replaced by the
+        // rotated frame below, so it cannot serve for that.
+        final byte[] frameBuffer = data;
         try {
             // Sizes are read from the camera on every frame, so a changed preview size is picked
             // up without extra state.
@@ -139,6 +143,8 @@
                     width = height;
                     height = tmp;
                 }
+                // The rotated array is for the decoder only and never goes onto the camera's
+                // buffer queue.
                 data = getRotatedData(data, camera);
                 portrait = true;
             } else {
@@ -168,11 +174,7 @@
                 case ALWAYS:
                     // In continuous mode the frame buffer is handed back to the camera before
                     // results are posted, so later frames are not held up by the UI callback.
-                    if (data != null) {
-                        camera.addCallbackBuffer(data);
-                    } else {
-                        camera.addCallbackBuffer(new byte[0]);
-                    }
+                    returnFrameBuffer(frameBuffer, camera);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -219,8 +221,8 @@
             try {
                 if (scanMode == ScanMode.ONE_SHOT) {
                     camera.setOneShotPreviewCallback(this);
-                } else if (scanMode == ScanMode.ALWAYS && data != null) {
-                    camera.addCallbackBuffer(data);
+                } else if (scanMode == ScanMode.ALWAYS) {
+                    returnFrameBuffer(frameBuffer, camera);
                 }
             } catch (RuntimeException re) {
                 Log.e("tt", "12", re);
@@ -228,6 +230,23 @@
         }
     }
 
+    /**
+     * Queues a buffer for the next frame in continuous mode. The camera delivers null when the
+     * queued buffer was too small for the frame, and it drops that buffer, so a new one is
+     * allocated for the current preview size and format.
+     */
+    private void returnFrameBuffer(byte[] frameBuffer, Camera camera) {
+        byte[] nextBuffer = frameBuffer;
+        if (nextBuffer == null) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            // For example, a 1280x720 NV21 preview has 12 bits per pixel and needs 1382400 bytes.
+            nextBuffer = new byte[previewSize.width * previewSize.height * bitsPerPixel / 8];
+        }
+        camera.addCallbackBuffer(nextBuffer);
+    }
+
     public interface PictureScanListener {
     }
 
